The bottom-page web view decides whether to hand a downward drag to the pager by reading the first pointer's y position, and it does not consider how many fingers are down. A pinch-zoom started while the page is at the top is taken away from the web view as soon as the first finger moves a few pixels down. Lifting one finger of a two-finger gesture can also make the position jump and trigger a handover with no real drag. The handover should only follow a deliberate single-finger downward drag, and pinches should stay with the page.

dispatchTouchEvent reads `ev.getY()` once at the top and switches on `ev.getAction()`. At ACTION_DOWN it stores that y in mLastY, sets mInterceptTouch to true and sets mAllowDragBottom from `getScrollY() == 0`. At ACTION_MOVE, while mAllowDragBottom holds, it compares `y - mLastY > 2`. If that holds it clears mInterceptTouch, lets the parent intercept and returns false. Every other action falls to the default branch and goes on to super.dispatchTouchEvent.

The problem is that `ev.getY()` always means pointer index 0, and the code never looks at how many pointers the event carries. With two fingers down, index 0 is still the first finger, so a pinch that spreads downward counts as a drag. Suppose the first finger goes down at y=100 with scrollY 0, a second finger lands at y=400, and the first finger drifts to y=103. Then 103 - 100 = 3 is more than 2, and the gesture is released to the pager in the middle of the pinch.

Finger lifts break it a second way. When the first finger lifts, index 0 becomes the remaining finger. Its y has nothing to do with the stored DOWN point. If the first finger lifts at y=90 while the second sits at y=420, the next MOVE computes 420 - 100 = 320, and the gesture is released although nothing was dragged.

There is a third gap in what happens after a release. Only MOVE checks mInterceptTouch. ACTION_POINTER_DOWN and ACTION_POINTER_UP still reach the web view through the default branch. So after the parent has been given the gesture, a second finger is still delivered to a WebView that has seen none of the MOVEs in between.

I want the release decision tied to one tracked finger, identified by pointer id instead of by index. At DOWN I record `ev.getPointerId(0)` and `ev.getY(0)`, and I switch on `getActionMasked()` so the pointer actions can be told apart. At MOVE the release is only considered when `ev.getPointerCount() == 1`. The tracked finger's y comes from `findPointerIndex`, and a negative index is guarded so a stale id cannot throw. While two or more fingers are down, the gesture stays with the web view.

When any finger lifts, a small helper handles it. If the finger leaving is the tracked one, the helper moves the tracked id to another pointer in the event: index 1 when index 0 is leaving, and index 0 otherwise. Then it re-bases mLastY on the tracked finger's current position, taken from the same POINTER_UP event, where the remaining pointers still have valid coordinates. This matters even when the tracked finger stays down. During a pinch it may have moved 50px below its DOWN point, and without the re-base the first single-finger MOVE afterwards would release at once. In the helper I also re-evaluate mAllowDragBottom from getScrollY(). A pinch can move the content, so the value taken at DOWN may no longer describe where the page is once the gesture is back to a single finger. The old "decided once per gesture" comment becomes false, so I rewrite it to say the decision is taken at DOWN and again when the gesture returns to one finger.

I considered a simpler design: disable the release for the rest of the gesture as soon as a second finger lands. It would fix the pinch case, but a user who zooms and then keeps dragging down with one finger at the top could never reach the previous page without lifting first. Following the finger by id and re-basing costs only a short helper, and it keeps the single-finger behaviour exactly as before. For a plain one-finger gesture the count is always 1, the tracked index is 0, and the comparison is the same `> 2` against the DOWN point, so existing behaviour does not change.

POINTER_DOWN and POINTER_UP also need the released check that MOVE has. When mInterceptTouch is false they now let the parent intercept and return false, the same as a released MOVE. UP and CANCEL still go through to super, as today, so the web view still sees the end of the gesture. Those two cases also reset the tracked id to a private invalid value, -1, and then fall through to the same tail as before. I do not use the platform's INVALID_POINTER_ID constant, but keep a private -1 instead. onTouchEvent compares only ACTION_UP and ACTION_CANCEL, which are never combined with a pointer index, so it can stay as it is.

The header comment claims any downward finger drag releases the gesture. I reword it to say it is a single-finger drag, that pinches stay with the web view, and that the drag is followed by pointer id. The inner comment on the MOVE branch changes in the same way, since the baseline may now come from a lift rather than from DOWN.

Redoing the earlier examples under the new lines: in the pinch, the count is 2, so nothing is released however the fingers move. In the lift case, POINTER_UP moves tracking to the second finger and sets mLastY to 420. A MOVE to 421 gives 1 and is kept. A MOVE to 423 gives 3 and releases, provided scrollY is 0 at the lift. A test should cover these cases: a one-finger drag from the top releasing at 3px and not at 2px; a two-finger gesture never releasing; a lift of either finger not causing a release by itself; and POINTER_DOWN after a release returning false.

@@ -1,7 +1,8 @@
 /*
- * WebView for the bottom page of a pager: while it is scrolled to the top, a downward finger drag
- * of more than 2px releases the gesture to the parent; otherwise the parent is kept from
- * intercepting. Links load in this same WebView through PaginationWebClient.
+ * WebView for the bottom page of a pager: while it is scrolled to the top, a downward drag of
+ * more than 2px by a single finger releases the gesture to the parent; otherwise the parent is
+ * kept from intercepting. Pinches stay with the WebView, and the drag is followed on one finger
+ * by pointer id. Links load in this same WebView through PaginationWebClient.
  */
 package com.bellebex.ultimatefram.view;
 
@@ -12,7 +13,9 @@
 import android.webkit.WebViewClient;
 
 public class PaginationWebView extends WebView {
+    private static final int INVALID_POINTER = -1;
     private float mLastY;
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mAllowDragBottom = true;
     private boolean mInterceptTouch = true;
 
@@ -31,34 +34,70 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        float y = ev.getY();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = y;
+                mActivePointerId = ev.getPointerId(0);
+                mLastY = ev.getY(0);
                 mInterceptTouch = true;
-                // Decided once per gesture, from the scroll position at DOWN.
+                // Decided from the scroll position at DOWN, and again whenever the gesture goes
+                // back to a single finger.
                 mAllowDragBottom = getScrollY() == 0;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!mInterceptTouch) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                    return false;
+                }
+                if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                    onPointerUp(ev);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mInterceptTouch) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                     return false;
                 }
-                if (mAllowDragBottom) {
-                    // Measured from the DOWN point; after release every later MOVE of the gesture
-                    // returns false without reaching the WebView.
-                    if (y - mLastY > 2) {
+                // While more than one finger is down the gesture is a pinch or multi-finger
+                // scroll and is never released.
+                if (mAllowDragBottom && ev.getPointerCount() == 1) {
+                    // Measured from the DOWN point, or from where the tracked finger stood when
+                    // another finger last lifted; after release every later MOVE, POINTER_DOWN
+                    // and POINTER_UP of the gesture returns false without reaching the WebView.
+                    int index = ev.findPointerIndex(mActivePointerId);
+                    if (index >= 0 && ev.getY(index) - mLastY > 2) {
                         mInterceptTouch = false;
                         getParent().requestDisallowInterceptTouchEvent(false);
                         return false;
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
             default:
                 break;
         }
         getParent().requestDisallowInterceptTouchEvent(mInterceptTouch);
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Follows a finger that stays down when the tracked one lifts, and measures the drag from
+     * where the tracked finger is now so that movement made during a pinch does not count.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == mActivePointerId) {
+            int newIndex = upIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+        }
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index >= 0) {
+            mLastY = ev.getY(index);
+        }
+        mAllowDragBottom = getScrollY() == 0;
     }
 
     /**
